The Serbian tests claim to cover the rule that 11 to 19 take the plural noun form after thousands, millions and billions. Most of the values they use cannot catch a mistake in that rule. 11 000 gives "хиљада" even if only the last digit is looked at, and 12 million gives "милиона" either way. An implementation that looks only at the last digit would still pass everything except the single 13-billion case. The teen rule should be pinned down for every group, in compound numbers and in the decimal text, with values where a wrong rule gives a different word.

The teen rule is really about the last two digits of each group. After 11 to 19 the noun goes to the plural form, even though 12, 13 and 14 end in 2 to 4 and 11 ends in 1. It is the classic spot where a number-to-words routine goes wrong. The usual mistake is to pick the form from the last digit alone. That gives "дванаест хиљаде" or "једанаест милион".

The thousands comment in serbianGroupForms says the form after 11 to 19 is "хиљада" again. The only case behind that sentence is 11000. Its last digit is 1, and after 1 the form is "хиљада" as well, so that assertion passes whether or not the teen exception exists. The diagnostic thousands are 12, 13 and 14. For 12000 a last-digit rule would produce "дванаест хиљаде", while the correct text is "дванаест хиљада". I add 12000, 13000 and 14000, and 112000 so the hundreds digit does not hide the teen. I also add 5000 as the plain case that always takes "хиљада". A comment explains why 11 on its own proves nothing.

Millions follow a simpler split. Only a count ending in 1 takes "милион", and everything else takes "милиона". So the existing 12-million case reads "милиона" under a correct rule and under a last-digit rule alike. The teen that matters here is 11: a last-digit rule would give "једанаест милион", and the correct text is "једанаест милиона". I add 11000000 and 111000000. I keep 12000000, since dropping a check is not wanted, and put a comment beside it saying why it is not enough.

The million comment only talks about "један" against "једна". Masculine gender also shows at 2, which becomes "два" for millions where thousands use "две". The file already checks "двадесет две хиљаде", so 22000000 as "двадесет два милиона" completes the pair. It also ties the masculine number word to a two-to-four noun form in one assertion. I extend the comment to mention it.

For billions the existing 13-billion case already discriminates, because 3 alone would pick "милијарде". It is still the only one. I add 11, 12 and 14 billion, all "милијарди". A last-digit rule would turn 11 into "милијарда", and 12 and 14 into "милијарде". I also add 112 billion, which needs long literals like the neighbouring lines. The comment above the billion block says "милијарди" after 13, and that stays true, so I leave it and put a short note beside the new lines.

Teens should also be checked inside a compound number. A teen handled correctly in isolation could still be mishandled once several groups are joined. 14012013 has a teen in every group and should read "четрнаест милиона дванаест хиљада тринаест". In serbianNumbersInWords I also add 112000.5 through getSerbianDecimalText. It expects "сто дванаест хиљада и 50/100", using the same hundredths format the file already asserts for 1234.5. The decimal path probably reuses getSerbianText for the whole part, but the test should not depend on that.

In decimalPartPrintedOnlyWhenAskedOrNonzero I add two decimal-text cases. 13000 with false should give just "тринаест хиљада", and 14000 with the one-argument form should give "четрнаест хиљада и 0/100". These follow the rule the file already states: the one-argument form always prints the fraction, and false hides only a zero fraction. They also confirm that the noun form survives that path.

Nothing outside the test changes. No existing assertion is loosened or removed, and the comments I touch stay accurate for the lines beside them. The new int literals stay below the int range, and the billion ones carry the L suffix as the existing ones do. Together the new cases pin down the two-digit rule in each group, the masculine forms for millions, and teens inside mixed and decimal text.

@@ -23,6 +23,9 @@
 		// Rounding to cents carries into the whole part: 2.999 becomes 3 and 0/100.
 		assertEquals("три и 0/100", NumberConverter.getSerbianDecimalText(2.999));
 		assertEquals("тридесет милиона и 25/100", NumberConverter.getSerbianDecimalText(30000000.25));
+		// A teen in every group: each one takes the plural noun form, whatever its last digit.
+		assertEquals("четрнаест милиона дванаест хиљада тринаест", NumberConverter.getSerbianText(14012013));
+		assertEquals("сто дванаест хиљада и 50/100", NumberConverter.getSerbianDecimalText(112000.5));
 	}
 
 	@Test
@@ -35,9 +38,22 @@
 		assertEquals("двадесет две хиљаде", NumberConverter.getSerbianText(22000));
 		assertEquals("три хиљаде", NumberConverter.getSerbianText(3000));
 		assertEquals("једанаест хиљада", NumberConverter.getSerbianText(11000));
-		// Million is masculine, so 21 million uses "један" where thousands used "једна".
+		// 11 ends in 1, which gives "хиљада" anyway, so only 12 to 14 show that the last two
+		// digits decide: a last-digit rule would wrongly give "хиљаде" there.
+		assertEquals("дванаест хиљада", NumberConverter.getSerbianText(12000));
+		assertEquals("тринаест хиљада", NumberConverter.getSerbianText(13000));
+		assertEquals("четрнаест хиљада", NumberConverter.getSerbianText(14000));
+		assertEquals("сто дванаест хиљада", NumberConverter.getSerbianText(112000));
+		assertEquals("пет хиљада", NumberConverter.getSerbianText(5000));
+		// Million is masculine, so 21 million uses "један" where thousands used "једна", and
+		// 22 million uses "два" where thousands used "две".
 		assertEquals("двадесет један милион", NumberConverter.getSerbianText(21000000));
+		assertEquals("двадесет два милиона", NumberConverter.getSerbianText(22000000));
+		// Only a count ending in 1 takes "милион", so 12 cannot tell the teen rule from the last
+		// digit; 11 and 111 can, since a last-digit rule would give "милион" for them.
 		assertEquals("дванаест милиона", NumberConverter.getSerbianText(12000000));
+		assertEquals("једанаест милиона", NumberConverter.getSerbianText(11000000));
+		assertEquals("сто једанаест милиона", NumberConverter.getSerbianText(111000000));
 		// Billion (10^9) follows the same pattern as thousand: "милијарду" alone, "милијарда"
 		// after 1, "милијарде" after 2 to 4 and "милијарди" after 13.
 		assertEquals("милијарду", NumberConverter.getSerbianText(1000000000L));
@@ -45,6 +61,11 @@
 		assertEquals("две милијарде", NumberConverter.getSerbianText(2000000000L));
 		assertEquals("четири милијарде", NumberConverter.getSerbianText(4000000000L));
 		assertEquals("тринаест милијарди", NumberConverter.getSerbianText(13000000000L));
+		// 11, 12 and 14 end in digits that alone would pick "милијарда" or "милијарде".
+		assertEquals("једанаест милијарди", NumberConverter.getSerbianText(11000000000L));
+		assertEquals("дванаест милијарди", NumberConverter.getSerbianText(12000000000L));
+		assertEquals("четрнаест милијарди", NumberConverter.getSerbianText(14000000000L));
+		assertEquals("сто дванаест милијарди", NumberConverter.getSerbianText(112000000000L));
 		// Zero groups are skipped, so 10^12 + 100 reads as the 10^12 word followed by "сто".
 		assertEquals("билион сто", NumberConverter.getSerbianText(1000000000100L));
 		// 10^15 is past the supported range and yields a fixed word instead of throwing.
@@ -56,6 +77,9 @@
 		// The one-argument form always prints the fraction, even 0/100.
 		assertEquals("пет и 0/100", NumberConverter.getSerbianDecimalText(5));
 		assertEquals("пет", NumberConverter.getSerbianDecimalText(5, false));
+		// The teen noun form is kept whether the zero fraction is hidden or printed.
+		assertEquals("тринаест хиљада", NumberConverter.getSerbianDecimalText(13000, false));
+		assertEquals("четрнаест хиљада и 0/100", NumberConverter.getSerbianDecimalText(14000));
 		// With false only a zero fraction is hidden; five cents still print, as 5/100 without a
 		// leading zero.
 		assertEquals("пет и 5/100", NumberConverter.getSerbianDecimalText(5.05, false));
